Once a player logs out from the channel's account switch, this adapter still treats them as logged in. The old account id stays stored and the inherited login flag stays true while the SDK login box is open again. The login token is only passed to the listener once and never kept. The game therefore cannot ask the adapter for the current uid and token, and it may act on a stale account during an account switch. Logout should end the adapter's session, exiting the game should end it as well, and the game should be able to read the current uid and token at any time.

The adapter learns about login through loginCallback. On error code 1 it stores the account number in sdkUserId, reads the token into a local variable named sdkToken, puts both into a map, sets the inherited isLogin flag to true and reports CallBack_Login. The token goes out of scope after that, so only the listener ever sees it. The field comment for sdkUserId says it "stays null until then". The class header says loginCallback "sets sdkUserId and the inherited isLogin flag".

Nothing ever resets that state. The logout callback registered in init handles code "1" like this: it logs success, stops the floating ball and calls startlogin reflectively so the SDK login box opens again. It does not touch sdkUserId or isLogin. Between that logout and the next successful login, the adapter still holds the previous player's account number with isLogin true. If the player closes the login box, or the reflective startlogin lookup fails and only prints a stack trace, that stale state stays indefinitely. Any game code that checks the adapter's login state during an account switch gets the wrong answer.

The exit path has the same gap. showExitView treats result codes -2 and 1 as an exit and reports CallBack_LoginExitGame, but the session it leaves behind still looks active.

My plan has three parts. First, the token becomes a field next to sdkUserId, set in the same place. Second, a single protected method clears the account number, the token and isLogin together. Third, two plain getters expose the current account number and token. The logout success branch and the exit branch call the clearing method. I don't want to scatter three assignments over each place that ends a session, because a later fourth place would easily forget one of them. One method also gives subclasses something to call.

Subclasses matter here. SdkImplLingMi extends this class and overrides init with its own logoutResult and authenticationResult, so its logout handling never runs the callback defined here. That is why the clearing method should be protected and not private: that subclass can adopt it without copying field assignments. Whether it should is a separate decision, and it probably still has to be checked against how that channel behaves on logout. I leave that subclass alone here.

I chose getters over a new listener callback because the only callback codes I can rely on are the ones this file already uses: CallBack_Start, CallBack_Login, CallBack_Renzheng, CallBack_LoginExitGame, CallBack_PaySuccess and CallBack_PayFail. None of them means "logged out". Inventing a code or reusing one with a new meaning would change the protocol between adapter and game. Returning the stored values on request adds something callers can opt into. It changes nothing they already receive.

The names need care. sdkUserId is protected and a subclass may read it, so it keeps its name and type. The new field is called sdkToken, which is also the current name of the local in loginCallback. Once the local goes away, the existing map.put("token", sdkToken) line reads the field with no further change. The getters are named getSdkUserId and getSdkToken rather than something generic, which lowers the chance of colliding with whatever the base adapter class already declares. I don't add a getter for isLogin, since the base class probably owns that flag's accessors.

Ordering inside the logout branch matters. The clearing call goes right after the success log and before stopFloating and the startlogin call. If the SDK reported the new login synchronously from inside startlogin, clearing afterwards would wipe the fresh session. Clearing first means loginCallback always writes onto an empty session. In the exit branch, clearing happens before CallBack_LoginExitGame is sent. This mirrors the login path, where isLogin is set before the listener hears about it, so the listener always sees state that matches the event.

Several edge cases stay as they are. An empty logout code is still dropped by the early return, so the session survives. A logout code other than "1" still only logs the failure and also keeps the session, which is right because the SDK says the logout did not happen. Login error code -1 still only stops the floating ball and leaves any earlier session untouched. Exit result codes other than -2 and 1 report nothing and clear nothing, since the game is not exiting. The pay, real-name and init flows don't read these fields and behave as before.

Here is an example. A player logs in and the SDK delivers code 1 with account "1001" and token "abc". Today sdkUserId becomes "1001", isLogin becomes true and the token exists only in the reported map. After the change the same map is reported, sdkToken also holds "abc", and getSdkUserId and getSdkToken return "1001" and "abc". The player then switches account and the SDK calls logoutResult("1"). Today sdkUserId is still "1001" and isLogin is still true while the login box is shown. After the change both getters return null and isLogin is false until the next code-1 login stores the new account, say "1002" with its token.

The second example is the exit dialog with result code -2. Today CallBack_LoginExitGame is reported with "exit game" and the adapter still claims to be logged in as "1001". After the change the same callback and text are reported, but the session has been cleared first.

Thread safety: the SDK callbacks may arrive on a thread other than the game's, and the existing code already writes sdkUserId and isLogin from loginCallback without synchronization. I keep that existing model rather than introducing locking that nothing else in the adapter uses.

Several comments become wrong and need fixing. The class header has to say that loginCallback also keeps the token and that logout and exit end the session. The sdkUserId field comment no longer "stays null until then". The exit-result comment should mention that the session is cleared. The rest of the loginCallback documentation still holds.

A test should pin down these points. A code-1 login fills both getters and sets isLogin. A logout with "1" clears all three before startlogin is invoked. A logout with an empty code or "0" leaves them intact. An exit with -2 or 1 clears them before CallBack_LoginExitGame reaches the listener, and an exit with any other code leaves them alone. A second login after logout fills the getters with the new account rather than the old one.

@@ -3,7 +3,9 @@
  * MCApiFactory.getMCApi(). init must run first: it stores the Activity and listener, calls the
  * SDK's init and setLoginCallback by reflection, and registers logout and real-name callbacks, so
  * that later login, exit and pay results reach the listener. Login results arrive asynchronously
- * through loginCallback, which sets sdkUserId and the inherited isLogin flag. Reflection failures
+ * through loginCallback, which sets sdkUserId, sdkToken and the inherited isLogin flag; a successful
+ * logout or an exit through showExitView clears all three again, and getSdkUserId and getSdkToken
+ * expose the current session to the game. Reflection failures
  * are only printed, so a missing SDK method leaves that step silent rather than reporting an
  * error. Every outcome, failures included, is reported through onSuccess with a CallbackCode.
  */
@@ -51,9 +53,14 @@
 	protected PolyListener mPolyListener;
 	protected Activity mActivity;
 	/**
-	 * Account number from the last login with error code 1; stays null until then.
+	 * Account number from the last login with error code 1; null before the first login and
+	 * again after a successful logout or an exit through showExitView.
 	 */
 	protected String sdkUserId;
+	/**
+	 * Token from the last login with error code 1; set and cleared together with sdkUserId.
+	 */
+	protected String sdkToken;
 
 	/**
 	 * Registered with the SDK in init through setLoginCallback. Code 1 is success and reports uid
@@ -68,7 +75,7 @@
 			switch (errCode) {
 			case 1:
 				sdkUserId = userResult.getAccountNo();
-				String sdkToken = userResult.getToken();
+				sdkToken = userResult.getToken();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", sdkUserId);
 				map.put("token", sdkToken);
@@ -137,6 +144,10 @@
 						// 注销成功
 						if ("1".equals(code)) {
 							Logger.d("注销成功");
+							// The old account is gone; forget it before the login box opens
+							// again, so nothing reads a stale uid or token in between and a
+							// new login always starts from an empty session.
+							clearSession();
 							// 停止悬浮球
 							MCApiFactory.getMCApi().stopFloating(activity);
 							// 弹出登录框
@@ -224,11 +235,12 @@
 			@Override
 			public void onExitFinish(GPExitResult exitResult) {
 				Logger.d("onExitFinish: " + exitResult.mResultCode);
-				// Codes -2 and 1 both count as exit and report CallBack_LoginExitGame; any other
-				// code reports nothing.
+				// Codes -2 and 1 both count as exit: the session is cleared and then
+				// CallBack_LoginExitGame is reported; any other code clears and reports nothing.
 				switch (exitResult.mResultCode) {
 				case -2:
 				case 1:
+					clearSession();
 					mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame,
 							"exit game");
 					break;
@@ -245,6 +257,31 @@
 	@Override
 	public String getChannelName() {
 		return "xingyang";
+	}
+
+	/**
+	 * Account number of the current session, or null when nobody is logged in.
+	 */
+	public String getSdkUserId() {
+		return sdkUserId;
+	}
+
+	/**
+	 * Token of the current session, or null when nobody is logged in.
+	 */
+	public String getSdkToken() {
+		return sdkToken;
+	}
+
+	/**
+	 * Forgets the current account: clears sdkUserId, sdkToken and the inherited isLogin flag.
+	 * Protected so that subclasses with their own logout handling can end the session the same
+	 * way.
+	 */
+	protected void clearSession() {
+		sdkUserId = null;
+		sdkToken = null;
+		isLogin = false;
 	}
 
 	@Override
